DataHolder trusts that its cursor windows follow one another with no gaps and no overlap, but nothing checks it. If a parcel brings windows with a gap between them, rows in the gap are counted and pass every check. They are then read from the wrong window, or fail deep inside it. Windows that overlap or come out of order make the row count itself wrong. The holder should refuse overlapping or out-of-order windows when it is built. It should report rows that no window holds, and refuse a window index that does not hold the row it is asked about.

The holder numbers rows across all of its windows. The constructor records each window's start position in windowRowOffsets. It takes rowCount from the last window alone, as its start position plus its number of rows. getWindowIndex first checks that the row lies in [0, rowCount). It then walks the offsets forward while the row is at or past the next window's start, and returns the window it stops at. checkColumnAndRow rejects an unknown column, then a closed holder, then a row outside [0, rowCount). getByteArray runs that check and reads from whatever windowIndex it is given.

All of this rests on one unstated assumption. The windows have to tile the rows exactly, each starting where the one before it ends. Nothing enforces that, and the windows arrive from a parcel built by the other side of a binder call, so the assumption is an input that is never checked.

A gap shows the problem plainly. Take one window starting at 0 with 50 rows and a second starting at 60 with 20 rows. rowCount comes out as 80 and the offsets are [0, 60]. For row 55, checkColumnAndRow is satisfied because 55 is below 80. getWindowIndex stops at index 0, since 55 is not at or past 60. The caller then asks window 0 for row 55, which it does not hold. The window probably fails with its own error, and that error says nothing about the holder's layout. The same happens for rows below the first window's start when the first window does not begin at 0.

Overlap and disorder are worse, because they corrupt rowCount. Take windows starting at 0 with 50 rows and at 10 with 10 rows. The last window ends at 20, so rowCount is 20, and rows 20 to 49, which window 0 holds, become unreachable. Windows given in descending order give a count taken from the wrong window entirely. The offsets loop also assumes ascending starts, as the field's own comment says.

I treat the two cases differently. A gap leaves the holder self-consistent. rowCount is still the end of the last window, and every row that some window holds can be found. Only the rows in between are missing, so I keep such holders and report those rows precisely. Overlap or disorder makes rowCount and the offset walk unreliable, and I see no honest way to repair that. The public windows array is indexed by windowIndex from outside, so I cannot reorder or trim it. The constructor therefore throws IllegalArgumentException when a window starts before the previous one ends, or starts at a negative row. That is the same exception type the holder already uses for bad arguments. Zero-row windows stay legal wherever they do not break the order.

To tell a held row from a gap row, each window's exclusive end row must be known. I add a second array, windowRowEnds, filled in the same constructor loop. The ordering check compares each start against the previous end, so the last window's end is the largest end of all. That keeps the rowCount expression correct as written. I only reword its comment to say why taking the last window alone is now safe.

The lookup moves into a private findWindow that returns -1 for any row no window holds. That covers rows outside [0, rowCount), rows below the first start, and rows in a gap. It does the same forward walk as today and then checks the row against the found window's start and end. The start check matters because a row below the first window's start would otherwise land on index 0. When rowCount is positive there is at least one window, so the arrays are never indexed when empty. With no windows rowCount is 0 and the early range test returns -1.

getWindowIndex keeps its existing IllegalStateException and message for rows outside [0, rowCount). A row inside that range that no window holds now gets its own IllegalStateException, saying the row lies in no window. DataBufferRef calls getWindowIndex in its constructor, so a reference to a gap row now fails when it is created, with the exception type it could already get there. It no longer fails later on a read from the wrong window.

checkColumnAndRow keeps its order: column, then closed, then range, with the same CursorIndexOutOfBoundsException for out-of-range rows. After that it adds a check for gap rows. This uses the same exception type, built with a message that names the row and the counted size. DataBufferRef's getString and the owner converter read windows directly after calling checkColumnAndRow, so they gain this protection without any change on their side.

getByteArray has a comment admitting that windowIndex is not checked against the row. After checkColumnAndRow passes, findWindow(row) is a valid index. So I require windowIndex to equal it and otherwise throw IllegalArgumentException. One comparison covers both a stale index and one outside the windows array. A caller that passes getWindowIndex(row), as every reader does, sees no difference. I rewrite the comment to match.

For ordinary input nothing changes. Windows at 0 with 50 rows and at 50 with 30 rows give offsets [0, 50], ends [50, 80] and rowCount 80. Row 65 still maps to index 1 and row 49 to index 0. The holder with no windows used in the parcel test still counts 0 rows and builds without complaint. With the gap example, row 55 now fails in getWindowIndex with "Row 55 lies in no window". checkColumnAndRow reports it as a cursor index error. Row 70 still maps to index 1. With the overlap example, construction fails with "Window 1 starts at row 10, before window 0 ends at row 50".

The parcel layout, the field ids, getCount and the closing behaviour all stay as they are. What a caller can notice is three things. Building a holder from overlapping or out-of-order windows now throws. Reading a row between windows now throws from the holder's own checks. getByteArray refuses a mismatched window index. The file header, the class comment and the offsets field comment all describe the window layout, so each gets reworded to state the new guarantees.

A test should pin down several things. Construction must reject an overlapping pair and a descending pair, and must accept a gap and a trailing empty window. getWindowIndex and checkColumnAndRow must fail for a gap row and for a row below a first window that starts past 0, while still mapping the rows on either side. getByteArray must reject a window index one off from the right one.

@@ -1,8 +1,11 @@
 /*
  * Parcelable table of rows whose columns are named by a string array and whose cells live in
  * cursor windows, with a status code and a metadata bundle. The constructor maps each column name
- * to its index and records each window's first row number, so getWindowIndex can locate a row;
- * readers such as DataBufferRef then pass that index with the row to the checked getters. CREATOR
+ * to its index and records each window's first row number and the number just past its last row,
+ * rejecting windows that overlap or run out of order, so getWindowIndex can locate a row and tell
+ * a row in a gap between windows from a held one; readers such as DataBufferRef then pass that
+ * index with the row to the checked getters, which refuse a window index that does not hold the
+ * row. CREATOR
  * and writeToParcel use field ids 1 to 4 for columns, windows, status and metadata. close closes
  * all windows once, under this object's lock.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Rows of named columns as a service answers them, held in cursor windows. Rows are numbered
- * across all windows; each window starts at the number of its first row.
+ * across all windows; each window starts at the number of its first row. Each window must start
+ * at or after the row where the one before it ends; rows before the first window or between two
+ * windows are counted but held by none, and reading them fails.
  */
 public final class DataHolder extends AbstractSafeParcelable implements Closeable {
     public static final Parcelable.Creator<DataHolder> CREATOR = new Parcelable.Creator<DataHolder>() {
@@ -74,9 +79,14 @@
     private final int statusCode;
     private final Bundle metadata;
     /**
-     * First row number of each window, in window order; getWindowIndex assumes they ascend.
+     * First row number of each window, in window order; the constructor ensures they ascend.
      */
     private final int[] windowRowOffsets;
+    /**
+     * Row number just past the last row of each window, in window order; a window that holds no
+     * rows ends where it starts.
+     */
+    private final int[] windowRowEnds;
     private final int rowCount;
     /**
      * Read and written only under this object's lock, through isClosed and close.
@@ -94,12 +104,26 @@
             mColumnBundle.putInt(columns[i], i);
         }
         windowRowOffsets = new int[windows.length];
+        windowRowEnds = new int[windows.length];
         for (int i = 0; i < windows.length; i++) {
-            windowRowOffsets[i] = windows[i].getStartPosition();
+            int start = windows[i].getStartPosition();
+            if (start < 0) {
+                throw new IllegalArgumentException(
+                        "Window " + i + " starts at negative row " + start);
+            }
+            // Overlapping or descending windows would make the row count and the window lookup
+            // wrong, so they are refused; a gap between windows is allowed.
+            if (i > 0 && start < windowRowEnds[i - 1]) {
+                throw new IllegalArgumentException("Window " + i + " starts at row " + start
+                        + ", before window " + (i - 1) + " ends at row " + windowRowEnds[i - 1]);
+            }
+            windowRowOffsets[i] = start;
+            windowRowEnds[i] = start + windows[i].getNumRows();
         }
         CursorWindow last = windows.length == 0 ? null : windows[windows.length - 1];
-        // Taken from the last window alone: windows starting at 0 with 50 rows and at 50 with 30
-        // rows give 80 rows.
+        // Taken from the last window alone, which ends last since each window starts at or after
+        // the end of the one before: windows starting at 0 with 50 rows and at 50 with 30 rows
+        // give 80 rows.
         rowCount = last == null ? 0 : last.getStartPosition() + last.getNumRows();
     }
 
@@ -120,11 +144,29 @@
         if (row < 0 || row >= rowCount) {
             throw new IllegalStateException("Row " + row + " is not in [0, " + rowCount + ")");
         }
+        int index = findWindow(row);
+        if (index < 0) {
+            throw new IllegalStateException("Row " + row + " lies in no window");
+        }
+        return index;
+    }
+
+    /**
+     * The index of the window that holds the given row, or -1 when the row is outside
+     * [0, rowCount), before the first window or in a gap between two windows.
+     */
+    private int findWindow(int row) {
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
         int index = 0;
         // With offsets [0, 50], row 65 passes 50 and yields index 1, while row 49 stops at 0; the
-        // last window takes every row past its start.
+        // window found holds the row only if the row is also below that window's end.
         while (index < windowRowOffsets.length - 1 && row >= windowRowOffsets[index + 1]) {
             index++;
+        }
+        if (row < windowRowOffsets[index] || row >= windowRowEnds[index]) {
+            return -1;
         }
         return index;
     }
@@ -141,12 +183,20 @@
         if (row < 0 || row >= rowCount) {
             throw new CursorIndexOutOfBoundsException(row, rowCount);
         }
+        // A row below the count may still fall before the first window or between two windows.
+        if (findWindow(row) < 0) {
+            throw new CursorIndexOutOfBoundsException("Row " + row
+                    + " lies in no window, though the holder counts " + rowCount + " rows");
+        }
     }
 
     public byte[] getByteArray(String column, int row, int windowIndex) {
         checkColumnAndRow(column, row);
-        // windowIndex is not checked against the row; callers pass getWindowIndex(row), and the
-        // row goes in as counted across all windows.
+        // The row is held by some window once checked; windowIndex must name that window, as
+        // getWindowIndex(row) does, and the row goes in as counted across all windows.
+        if (windowIndex != findWindow(row)) {
+            throw new IllegalArgumentException("Row " + row + " is not in window " + windowIndex);
+        }
         return windows[windowIndex].getBlob(row, mColumnBundle.getInt(column));
     }
 
